Merging two mouse-wheel scroll steps loses the request to apply a step at once whenever that request sits on the argument rather than on the receiver. A pending step without the flag, merged with a newer step that has it, yields a step that does not apply at once, so an urgent scroll gets delayed. The result also depends on merge order, even though offsets and time do not. A merged step should apply at once when either of its parts asks for it. The documentation should describe the corrected rule.

Today `plus` builds the merged step from three things. The offset is `Offset.plus(this.value, mouseWheelScrollDelta.value)`. The time is `Math.max` of the two `timeMillis` values. The flag is read into `bl` from `this.shouldApplyImmediately` alone. The argument's flag is never read. The javadoc above the method states this as a rule: a false step plus a true step stays false.

That rule is the weakness. The flag exists to say "apply this at once". When steps pile up and are folded together, whatever received the fold decides the outcome. If the pending accumulated step is the receiver and a fresh step asking for immediate application comes in as the argument, the request is silently dropped. The only signs of it ever existing are the offset it contributed and, as the later step, its time.

The fold is also asymmetric only in the flag. Max is symmetric, and adding offsets is probably symmetric too. Take a step with time 100 and flag false, and a step with time 140 and flag true. With the receiver false, the result today has time 140 and flag false. With the receiver true, it has time 140 and flag true. So `a.plus(b)` and `b.plus(a)` can differ under `equals`, and that only happens because of how the flag is picked.

The fix is to combine the flags with a logical or. Under the new rule both orders give time 140 and flag true. Two false steps still give false, and two true steps still give true. The only case that changes is receiver false with argument true, which now yields true.

I considered taking the flag from whichever step has the later `timeMillis`, since the time already follows the later step. That is worse in two ways. It still drops an immediate request when the flagged step is the older one. It also needs a tie-break when the times are equal. An or never loses a request and has no tie to resolve. That matches the plain meaning of the flag: if any part of the merged movement asked for immediate application, the movement as a whole should honour it.

While I am in the method, I am splitting the offset and time into named locals, `mergedValue` and `mergedTime`, so the three merge rules sit side by side. The offset and time results do not change. A short comment states the flag rule where it is applied.

The documentation has to follow, because two comments now say something false or incomplete. The class header only says that steps merge through `plus`, and I extend it to spell out all three merge rules. The `plus` javadoc claims a false step plus a true step stays false, and it gets the new rule with the example in both orders. The `shouldApplyImmediately` field gets a short comment saying that a merged step carries the flag when either part did, so a reader of the field learns the rule without hunting for `plus`. `equals`, `hashCode` and `toString` do not change: they already cover all three fields, and the flag stays a plain boolean.

A test should fix the truth table of the merged flag for all four combinations, in both receiver orders. It should check that the merged step keeps time 140 for inputs 100 and 140 in either order. It should also assert that for inputs differing only in flag and time, `a.plus(b)` equals `b.plus(a)`. Any caller that currently relies on an unflagged receiver swallowing a flagged argument will now see immediate application, which is the intended behaviour. I would still want to check how the accumulating caller treats the result, probably by applying it without smoothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable mouse-wheel scroll step made of a packed offset, a time in milliseconds and a flag to
- * apply it at once. Steps merge through plus, and equals, hashCode and toString cover all three
- * fields.
+ * apply it at once. Steps merge through plus, which adds the offsets, keeps the later time and
+ * sets the flag when either step sets it, so the flag does not depend on merge order. equals,
+ * hashCode and toString cover all three fields.
  */
 package app.scroll;
 
@@ -13,6 +14,10 @@
     public final long value;
     public final long timeMillis;
 
+    /**
+     * Whether this step should be applied at once. A step produced by plus carries this flag when
+     * either of the merged steps carried it, so an immediate request is never lost by merging.
+     */
     public final boolean shouldApplyImmediately;
 
     @Override
@@ -37,13 +42,17 @@
     }
 
     /**
-     * Merging adds the offsets and keeps the later time, but the flag comes only from this
-     * receiver. A false step plus a true step stays false; with times 100 and 140 the result has
-     * time 140.
+     * Merging adds the offsets, keeps the later time and sets the flag when either step sets it.
+     * A false step plus a true step is true, and so is a true step plus a false step; only two
+     * false steps give false. With times 100 and 140 the result has time 140 in either order.
      */
     public final MouseWheelScrollDelta plus(MouseWheelScrollDelta mouseWheelScrollDelta) {
-        boolean bl = this.shouldApplyImmediately;
-        return new MouseWheelScrollDelta(Offset.plus(this.value, mouseWheelScrollDelta.value), Math.max(this.timeMillis, mouseWheelScrollDelta.timeMillis), bl);
+        // Either step asking for immediate application makes the merged step immediate, so the
+        // flag no longer depends on which step is the receiver.
+        boolean bl = this.shouldApplyImmediately || mouseWheelScrollDelta.shouldApplyImmediately;
+        long mergedValue = Offset.plus(this.value, mouseWheelScrollDelta.value);
+        long mergedTime = Math.max(this.timeMillis, mouseWheelScrollDelta.timeMillis);
+        return new MouseWheelScrollDelta(mergedValue, mergedTime, bl);
     }
 
     @Override
